The balance list mixes up answers when several requests run at once. If a user opens a second date before the first one's records arrive, the first date's records land under the second. Tapping twice can list records twice, a late page can reopen a row that was just closed, and an answer for the previous type or date range can fill the new list. Each answer should reach only the row and list it was asked for, and outdated ones should be ignored. Pull indicators should stop only when the outer list's own load ends. Money records under the wrong day mislead users.

The screen has two kinds of request. The outer one loads a page of dates, and the inner one loads the records of a single date. Both are asynchronous, yet the facts needed to interpret an answer sit in fields that the next tap overwrites. The inner request writes the date into itemQuitTime and reads its page from curPageTwo, and the row index is put into position by onItemClicked or onItemLoadMore. When an answer arrives, those fields describe the latest tap, which need not be the tap that asked for that answer.

Two dates show the damage. Say index 0 holds 2024-05-03 and index 1 holds 2024-05-02, and the user taps both quickly. After the second tap, position is 1 and itemQuitTime is 2024-05-02. The answer for 2024-05-03 comes back first, its records are flagged and placed with 2024-05-02, and dataList.get(1).style becomes 1. The first row stays shut while the second shows another day's money. The answer for the second date is then spliced into the same place.

Double taps fail in a related way. The style of a row becomes 1 only once an answer is processed, so a second tap before that is also treated as an expansion and both answers get inserted. On a marker row for page 2, both taps ask for page 2, and if both pages are full the counter advances twice. The next marker then offers page 4, page 2 is listed twice, and page 3 is never requested.

Collapsing has a gap as well. If a further page is on its way when the user closes the row, the flagged rows are removed and the style goes to 0, but nothing tells the pending answer that it is unwanted. It arrives, puts its rows back and sets the style to 1 again. The user sees a row they have just closed open itself, starting from a later page.

The outer list has the same weakness, because its callback tests curPageOne when the answer arrives. Suppose page 2 is loading and the user picks a new range, which sets curPageOne to 1. The old page 2 answer now passes the curPageOne == 1 test, clears dataList and shows rows of the old range under the new range text. If that page is full, the counter moves to 2, so the real first page is appended instead of replacing anything.

I want every request to be identifiable. A running number, lastRequest, is taken by each request. outerRequest remembers the newest outer number, and innerRequests remembers, per date, the number still awaited. A callback compares its own captured number before it touches anything. In the range example, the old page is request 5 and the new one request 6. Answer 5 finds outerRequest at 6 and returns, and answer 6 still sees curPageOne at 1 and replaces the list as intended.

One obvious alternative is a single busy flag that ignores taps while something loads. I decide against it for two reasons. It would stop a user from opening two days side by side, which is harmless once the answers are kept apart. It would also leave the list locked if some failure path never reached onFailure, and I would have to check the handler to rule that out. Letting a newer request for the same date take over from the older one needs no unlocking. A double tap still sends two requests, as today, but only the second answer counts.

The inner request takes its date and page as arguments and keeps them for the callback. Only after the number check does the callback write itemQuitTime and curPageTwo, right before the rows are built. checkData and insertData are public and work from those fields, so I leave their signatures alone. Callbacks presumably run on the main thread, as they already update views, so one answer cannot disturb the fields while another is being spliced.

A saved index is just as fragile as a saved date, since opening or closing a row higher up shifts everything below it. I therefore drop position and look the outer row up by date when the answer arrives. The lookup skips rows of type 1, because their dt belongs to their own record, and it takes the last match, as the present loop in onItemLoadMore does. In the two-date example, the first answer finds index 0 and the second finds 2024-05-02 wherever it has moved to. If the date is gone, the answer is dropped.

Inner requests have to be forgotten at three moments. Closing a row forgets that date. A new type, a new range or a pull-to-refresh forgets all of them, because the list is being reloaded. The third is less obvious: while a reload is running the old rows may still be on screen, and a marker tapped then would place page 2 under a freshly loaded, closed row. So replacing the rows with page 1 also clears the map. The cost is that such a tap has to be repeated, which I find better than a list that starts in the middle.

The pull indicators need care too. At present every inner answer, successful or not, calls finishRefresh and finishLoadMore, so opening a date during a refresh can end the refresh indicator early. refreshType is 0 from the start and every assignment sets it to 0 again, so the inner branch of onLoadMore never runs and pull gestures only ever start outer requests. I remove the field and that branch, and only the newest outer answer stops the indicators. A dropped outer answer leaves them alone, since the newer request stops them when it finishes.

The three restart places repeat the same resets, so they share one method that also clears the awaited inner requests. It does not reset curPageTwo or loadMoreTwo: the callback sets the first, and the second is decided from the page it has just received. Failures still call super.onFailure() in every case, so whatever that reports stays as it is. A failed inner load leaves the row or marker untouched, and tapping it again retries.

The wallet screen opens this fragment by its class name, and that name does not change, nor do the listener methods. onItemClicked still receives position but works from the date. That relies on the adapter passing the row's own dt, which the insertion by date already needs today. The remaining comments on the fields and at the top of the file have to describe the numbers instead of the old index.

Tests should hold the callbacks and release them in a chosen order. Two dates answered in either order must each get their own rows and style. A marker for page 2 tapped twice must add that page once and offer page 3 if it is full. Closing a row before its page arrives must leave it closed. A type or range change followed by the older answer must leave the list untouched until the newer one arrives, and an inner answer during a refresh must not stop the indicator.

@@ -4,8 +4,10 @@
  * into dataList, which the adapter displays directly. Tapping an outer row reaches onItemClicked,
  * which either fetches that date's inner records through getItemDetail and splices them after the
  * row, or removes the rows flagged with that date. Inner pages end in a marker row whose tap
- * reaches onItemLoadMore for the next page. The type and time dialogs, pull-to-refresh and pull-up
- * all reset or advance the page counters curPageOne and curPageTwo before they refetch.
+ * reaches onItemLoadMore for the next page. The type and time dialogs and pull-to-refresh restart
+ * the list through resetPaging, and pull-up loads the next outer page. Several requests can run at
+ * once, so each carries a number, and an answer is used only while that number is still the newest
+ * for the outer list or for its date.
  */
 package com.selveno.fastdoor.iteration.fragment.balance;
 
@@ -42,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the listener for four sources: adapter row taps, the type dialog, the time
@@ -85,19 +89,28 @@
     String start;
     String end;
     /**
-     * Date of the outer row whose inner records were requested last. checkData uses it as the flag
-     * on new inner rows, and insertData uses it to find where they go.
+     * Date whose inner page is being spliced in, set when that page arrives. checkData uses it as
+     * the flag on new inner rows, and insertData uses it to find where they go.
      */
     String itemQuitTime;
-    /**
-     * Index in dataList of the outer row being expanded, collapsed or paged.
-     */
-    int position;
-    int refreshType = 0;//0 加载外层 1加载内层
-
-    /**
-     * Both page counters hold the next page to request. They advance only when a full page comes
-     * back.
+
+    /**
+     * Number of the newest request of either kind. Each request takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest outer request. Answers to older ones are dropped.
+     */
+    private int outerRequest = 0;
+    /**
+     * Number of the awaited inner request for each date. An answer whose number is not here is
+     * dropped.
+     */
+    private final Map<String, Integer> innerRequests = new HashMap<>();
+
+    /**
+     * curPageOne is the next outer page to request. curPageTwo is the inner page being spliced in.
+     * Each advances only when a full page comes back.
      */
     private int curPageOne = 1;//分页默认第几页  外层数据列表
     private int curPageTwo = 1;//分页默认第几页  内层数据列表
@@ -194,10 +207,17 @@
         Log.e("我的消息", "接口请求 end == " + end);
         Log.e("我的消息", "接口请求 query_type == " + query_type);
         Log.e("我的消息", "接口请求 curPageOne == " + curPageOne);
+        final int requestNo = ++lastRequest;
+        outerRequest = requestNo;
         // Requests page curPageOne of the outer list for start..end and query_type.
         NetApi.getBalanceList(start, end, query_type, curPageOne, new BaseFDHandler<BalanceTypeListResponse>(getActivity()) {
             @Override
             protected void onSuccess(BalanceTypeListResponse balanceTypeListResponse, String responseJson) {
+                // A newer outer request has started, so these rows are outdated. The newer answer
+                // stops the spinners.
+                if (requestNo != outerRequest) {
+                    return;
+                }
                 // Stops both spinners, since either a refresh or a load-more may have started this
                 // request.
                 if (refreshLayout != null) {
@@ -213,6 +233,8 @@
                     if (!records.isEmpty()) {
                         // Page 1 replaces the shown rows, and later pages append to them.
                         if (curPageOne == 1) {
+                            // Inner pages asked for from the old rows have no place in the new ones.
+                            innerRequests.clear();
                             dataList.clear();
                         }
 
@@ -257,7 +279,7 @@
             @Override
             protected void onFailure() {
                 super.onFailure();
-                if (refreshLayout != null) {
+                if (requestNo == outerRequest && refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -268,21 +290,31 @@
     /**
      * 内层代开数据
      */
-    private void getItemDetail(String start) {
-        // Saved before the request so the callback's checkData and insertData tag and place rows
-        // under this date.
-        itemQuitTime = start;
-        Log.e("我的消息", "item接口请求 start == " + start);
+    private void getItemDetail(final String date, final int page) {
+        // Takes over from an earlier request for the same date, whose answer is then dropped.
+        final int requestNo = ++lastRequest;
+        innerRequests.put(date, requestNo);
+        Log.e("我的消息", "item接口请求 start == " + date);
         Log.e("我的消息", "item接口请求 query_type == " + query_type);
-        Log.e("我的消息", "item接口请求 page == " + curPageTwo);
-        // Fetches page curPageTwo of the records for one date and the current type.
-        NetApi.getAmountItem(start, query_type, curPageTwo, new BaseFDHandler<BalanceItemListResponse>(getActivity()) {
+        Log.e("我的消息", "item接口请求 page == " + page);
+        // Fetches one page of the records for one date and the current type.
+        NetApi.getAmountItem(date, query_type, page, new BaseFDHandler<BalanceItemListResponse>(getActivity()) {
             @Override
             protected void onSuccess(BalanceItemListResponse balanceItemListResponse, String responseJson) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // The row was collapsed, reloaded or requested again in the meantime.
+                if (!isAwaited(date, requestNo)) {
+                    return;
+                }
+                innerRequests.remove(date);
+                // Looked up only now, because other rows may have moved this one since the tap.
+                int row = findOuterRow(date);
+                if (row < 0) {
+                    return;
+                }
+                // checkData and insertData tag and place the rows from these fields.
+                itemQuitTime = date;
+                curPageTwo = page;
+                tempList.clear();
                 BalanceItemListResponse.DataBean data = balanceItemListResponse.getData();
                 if (curPageTwo == 1 && (data == null || data.getRecords() == null || data.getRecords().isEmpty())) {
                     Tips.tipShort("暂无记录");
@@ -308,9 +340,8 @@
                 // Splices tempList into dataList after this date's outer row, or in place of its
                 // old marker.
                 insertData();
-                // position is the outer row index saved in onItemClicked or onItemLoadMore. Inner
-                // rows sit after it, so inserting them does not shift it.
-                dataList.get(position).style = 1;
+                // Inner rows sit after the outer row, so inserting them does not shift it.
+                dataList.get(row).style = 1;
                 // Redraws the whole list, because rows were inserted and the outer row's style
                 // changed.
                 adapter.notifyDataSetChanged();
@@ -319,12 +350,39 @@
             @Override
             protected void onFailure() {
                 super.onFailure();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // The rows stay as they were, so another tap retries.
+                if (isAwaited(date, requestNo)) {
+                    innerRequests.remove(date);
                 }
             }
         });
+    }
+
+    private boolean isAwaited(String date, int requestNo) {
+        Integer awaited = innerRequests.get(date);
+        return awaited != null && awaited == requestNo;
+    }
+
+    /**
+     * Returns the index in dataList of the outer row for this date, or -1. Inner rows (type 1) are
+     * skipped, because their dt holds their own record's dt. The last match wins.
+     */
+    private int findOuterRow(String date) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).type != 1 && date.equals(dataList.get(i).dt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the next getWalletHistory start over at page 1 and drops all awaited inner pages.
+     */
+    private void resetPaging() {
+        innerRequests.clear();
+        curPageOne = 1;
+        loadMoreOne = true;
     }
 
     @Override
@@ -390,13 +448,8 @@
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
-        // Restarts both lists from page 1 with paging on, so the fetch replaces rather than
-        // appends.
-        refreshType = 0;
-        curPageOne = 1;
-        curPageTwo = 1;
-        loadMoreOne = true;
-        loadMoreTwo = true;
+        // Restarts from page 1 with paging on, so the fetch replaces rather than appends.
+        resetPaging();
         getWalletHistory();
     }
 
@@ -495,43 +548,33 @@
             Tips.tipShort("日期不能为空");
             return;
         }
-        this.position = position;
         if (style == 0) {//展开
-            // Expanding always starts the inner list at page 1 with an empty staging buffer.
-            loadMoreTwo = true;
-            curPageTwo = 1;
-            tempList.clear();
-            getItemDetail(date);
+            // Expanding always starts the inner list at page 1.
+            getItemDetail(date, 1);
         } else {//收起（删除）
+            // A page still on its way for this date must not reopen the row.
+            innerRequests.remove(date);
             // Collapsing removes every row flagged with the tapped row's date. The loop runs
-            // backwards so removals do not skip indexes, and because inner rows sit after the
-            // outer row, position stays valid.
+            // backwards so removals do not skip indexes.
             for (int i = dataList.size() - 1; i >= 0; i--) {
-                if (!TextUtils.isEmpty(dataList.get(i).flag) && dataList.get(i).flag.equals(dataList.get(position).dt)) {
-                    dataList.remove(dataList.get(i));
-                }
-            }
-            dataList.get(position).style = 0;
+                if (date.equals(dataList.get(i).flag)) {
+                    dataList.remove(i);
+                }
+            }
+            int row = findOuterRow(date);
+            if (row >= 0) {
+                dataList.get(row).style = 0;
+            }
             adapter.notifyDataSetChanged();
-            // Pull-up goes back to paging the outer list.
-            refreshType = 0;
         }
     }
 
     @Override
     public void onItemLoadMore(String date, int page) {
         // The marker names its own date and page: another date may have been expanded since.
-        curPageTwo = page;
-        // Inner rows (type 1) are skipped, because their dt holds their own record's dt. Only the
-        // outer row for this date can match, and the last match wins.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).type != 1 && date.equals(dataList.get(i).dt)) {
-                position = i;
-            }
-        }
         // The callback's insertData finds this date's old marker row and replaces it with the new
         // page, followed by a new marker if one is due.
-        getItemDetail(date);
+        getItemDetail(date, page);
     }
 
     /**
@@ -546,12 +589,8 @@
         if (startTime.equals(start) && endTime.equals(end)) {//选择的时间没有变化  不处理
             return;
         }
-        // A new range restarts both lists from page 1.
-        refreshType = 0;
-        curPageOne = 1;
-        curPageTwo = 1;
-        loadMoreOne = true;
-        loadMoreTwo = true;
+        // A new range restarts the list from page 1.
+        resetPaging();
         start = startTime;
         end = endTime;
         // Only the range text changes here; the type labels are left as they are.
@@ -611,26 +650,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (refreshType == 0) {//加载外层数据
-            Log.e("我的消息", "滑动到底部 加载外层== " + loadMoreOne);
-            if (loadMoreOne) {
-                getWalletHistory();
-            }
-        } else {//加载内层数据
-            Log.e("我的消息", "滑动到底部 加载内层 == " + loadMoreTwo + "    日期 == " + itemQuitTime);
-            if (loadMoreTwo) {
-                getItemDetail(itemQuitTime);
-            }
+        // Pull-up pages only the outer list. Inner pages load from their own marker rows.
+        Log.e("我的消息", "滑动到底部 加载外层== " + loadMoreOne);
+        if (loadMoreOne) {
+            getWalletHistory();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshType = 0;
-        curPageOne = 1;
-        curPageTwo = 1;
-        loadMoreOne = true;
-        loadMoreTwo = true;
+        resetPaging();
         getWalletHistory();
     }
 }
